The master's order list shows only a short status label per row, such as "未支付" or "取消中". Nothing tells the master whether an order needs their action or is waiting on the customer or on review. The layout already has a waiting-hint line, but the adapter hides it on every row.

Rows that wait on someone should show a short hint saying what they are waiting for. Rows that wait on nobody should look as they do today. Screens that want plain rows should be able to switch the hints off.

Today getView reads the order status, the after-sales status and, for code 8, the cancel status, and turns them into one label. On every bind, before the label is worked out, it sets the countdown layout to GONE, sets tvWaitHint to GONE and sets the master layout to VISIBLE. So the row holder has a waiting-hint TextView that never appears. The only cue a master gets is the label: "待处理", "维修中", "未支付", "待评价", "已完成", one of the after-sales labels for code 7, or "取消中" / "已取消" for code 8.

That label says where an order stands. It does not say who has to act next. "待处理" means the master has to move. "未支付" and "待评价" mean the master can only wait for the customer. An after-sales order with sub-status 0 needs the master's attention, while sub-status 1 or 3 sits with review. Both the order list screen and the home screen, which caps the list at two rows, build this adapter, so the missing cue shows up in both places. The hint line in the layout is the natural place for it.

I keep the label switch exactly as it is and add a separate private method, getWaitHint. It takes the same status_int and safe_status values plus the entity, and returns the hint text, or an empty string when the order waits on no one. I could instead write the hint into each case of the existing switch next to each label. That would scatter a second concern through a switch that is already nested two levels deep. The fall-through rules ("codes outside 2 to 8 leave the label empty") would then govern two outputs at once. A separate method keeps the label logic untouched and lets the hint table be read on its own.

The hint table follows the label meanings. Code 2 ("待处理") gets "新订单，请尽快处理", because the master has to act. Code 4 ("未支付") gets "等待用户支付" and code 5 ("待评价") gets "等待用户评价", because both wait on the customer. For code 7, sub-status 0 ("售后") asks the master to handle an after-sales request. Sub-statuses 1 ("处理中") and 3 ("保险申请中") both say the case is being reviewed. The other after-sales sub-statuses are decided or finished, so they get no hint. For code 8, only cancel status 1 ("取消中") gets a hint, because an order that is already cancelled waits on nobody. Codes 3 and 6, and any code outside the table, return the empty string.

The cancel status is read in only one place. getView reads entity.getCancel_status() as a raw int inside case 8 and nowhere else. I keep the same pattern in getWaitHint: it calls the getter only when status_int is 8. If I read it for every order, I would start touching a field for orders where it was never consulted. The getter probably returns a plain int, but I do not want the hint to depend on that for codes where the value has no meaning.

Binding comes right after tvStatus gets its text. If hints are enabled, the method is called. If the result is non-empty, the text is set and tvWaitHint is made VISIBLE. The GONE reset at the top of the bind stays where it is, so a row that showed a hint and is then recycled for a finished order goes back to hidden without extra work. The text is only written when the line is shown, so stale text on a hidden view does no harm. I extend the comment at the reset so it no longer implies the hint area always stays hidden.

For the off switch I add a boolean field that defaults to true, and a public setter. A fourth constructor, or a boolean on the existing ones, is the other option the class suggests. There are already three constructors, and one of them takes a boolean for isNextCount and another takes an int. Another overload would be easy to mix up with those, and both existing call sites would have to pick a side. A setter leaves every current constructor call compiling and behaving the same apart from the hints. The setter only flips the field. Rows bound afterwards follow it, and the setter's comment says that a redraw is needed for rows already on screen. The adapter base class probably gives notifyDataSetChanged for that, but I do not call it from the setter, so I rely on nothing I have not checked.

Here is one example. An order with status 4 currently gets the label "未支付", and its hint area is GONE. With the new lines the label is still "未支付", and tvWaitHint shows "等待用户支付". An order with status 7 and after-sales status 2 currently gets "售后已同意" and no hint. With the new lines the label is the same, getWaitHint falls out of the inner switch and returns "", and the hint stays GONE, so the row looks exactly as it does now.

Here is a second example. An order with status 8 and cancel status 1 currently shows "取消中" and nothing else. It now also shows "用户申请取消订单，请等待处理结果". With cancel status 2 it shows "已取消" and no hint, as today. With hints switched off, every row takes the empty string, the GONE reset stands, and the list matches today's output row for row.

Some things stay exactly as they are. The countdown layout is still hidden on every bind and layoutMaster is still made visible. Rows whose item is not an OrderMasterListEntity are still returned unbound. Because the hint code sits inside the same instanceof block, it never runs for them. getCount and limitSize are untouched, so the home screen still shows at most two rows, now possibly with a hint under them. The TimerView in the holder stays unused; driving a countdown would mean relying on its API, and that is a separate job.

Both screens that build this adapter will start showing hints on pending, unpaid, unreviewed, after-sales and cancelling orders. That is the point of the change, so it is on by default rather than opt-in. The class header comment, which says the waiting-hint area is hidden on every row, becomes false and has to be rewritten. It will say that the area is reset and shown only for waiting orders, and it will name the setter. I also put a short comment on the tvWaitHint field in the holder, so the reason that view exists is clear where it is declared.

A test should pin down the hint table code by code. Code 2 gives the master-action hint. Codes 4 and 5 give the customer-wait hints. Code 7 with sub-statuses 0, 1 and 3 gives a hint, while 2, 4, 5 and an unknown sub-status give none. Code 8 with cancel status 1 gives a hint, while 2 gives none. Codes 3, 6 and anything outside 2 to 8 give none.

Another check should bind a status-2 row into a view and then rebind the same view with a status-6 entity. It should assert that tvWaitHint goes back to GONE. A third should set the flag off before binding a status-2 row and confirm that the hint stays hidden while the label still reads "待处理".

@@ -2,8 +2,10 @@
  * Lists a master's orders, each row showing the customer avatar, name, order number, repair
  * category, cost and a status label. getCount can cap how many rows show. getView turns the
  * numeric order status into a label, using the after-sales status for code 7 and the cancel status
- * for code 8. Each bound row hides the countdown and waiting-hint areas and shows the master area,
- * so recycled rows start from the same visibility.
+ * for code 8. Orders that wait on the master, the customer or a review also show a short hint
+ * line saying what they wait for; setShowWaitHint(false) turns these hints off. Each bound row
+ * hides the countdown area, hides the waiting-hint area until a hint is set, and shows the master
+ * area, so recycled rows start from the same visibility.
  */
 package com.lorvevia.aijia.adapter.master;
 
@@ -34,6 +36,10 @@
      */
     private int limitSize = -1;
     private boolean isNextCount;
+    /**
+     * Whether rows that wait on someone show their hint line. On by default.
+     */
+    private boolean showWaitHint = true;
 
     public LvOrderMasterAdapter(Context context, List list) {
         super(context, list);
@@ -53,6 +59,14 @@
         this.mContext = context;
         this.mList = list;
         this.isNextCount = isNextCount;
+    }
+
+    /**
+     * Turns the waiting hint line on or off. Rows bound after this call follow the new setting;
+     * rows already on screen keep theirs until the list is redrawn.
+     */
+    public void setShowWaitHint(boolean showWaitHint) {
+        this.showWaitHint = showWaitHint;
     }
 
     @Override
@@ -87,7 +101,8 @@
             int safe_status = CommonUtils.formatInt(entity.getCustomer_service_status());
 
 
-            // Visibility is reset on every bind because row views are reused.
+            // Visibility is reset on every bind because row views are reused. The hint area is
+            // shown again further down only when the order has a hint to show.
             holder.layoutCuntDown.setVisibility(View.GONE);
             holder.tvWaitHint.setVisibility(View.GONE);
             holder.layoutMaster.setVisibility(View.VISIBLE);
@@ -168,10 +183,51 @@
             // "120.5" shows as "￥120.5".
             holder.tvMoney.setText("￥" + cost);
             holder.tvStatus.setText(status);
+
+            // The hint line only shows when hints are on and the order waits on someone.
+            String waitHint = showWaitHint ? getWaitHint(status_int, safe_status, entity) : "";
+            if (waitHint.length() > 0) {
+                holder.tvWaitHint.setText(waitHint);
+                holder.tvWaitHint.setVisibility(View.VISIBLE);
+            }
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the hint line for an order that waits on the master, the customer or a review, or ""
+     * when it waits on no one. Codes mean the same as for the status label: 2 waits on the
+     * master, 4 and 5 wait on the customer, 7 depends on the after-sales status and 8 on the
+     * cancel status.
+     */
+    private String getWaitHint(int status_int, int safe_status, OrderMasterListEntity entity) {
+        switch (status_int) {
+            case 2:
+                return "新订单，请尽快处理";
+            case 4:
+                return "等待用户支付";
+            case 5:
+                return "等待用户评价";
+            case 7:
+                switch (safe_status) {
+                    case 0:
+                        return "用户申请了售后，请及时处理";
+                    case 1:
+                    case 3:
+                        return "售后审核中，请耐心等待";
+                }
+                break;
+            case 8:
+                // Read only for code 8, as for the label, since the cancel status means nothing
+                // for other codes.
+                if (entity.getCancel_status() == 1) {
+                    return "用户申请取消订单，请等待处理结果";
+                }
+                break;
+        }
+        return "";
     }
 
     static class ViewHolder {
@@ -183,6 +239,7 @@
         TextView tvMoney;
         TimerView tvCountDown;
         LinearLayout layoutCuntDown;
+        // Shows the text from getWaitHint; stays hidden when there is none.
         TextView tvWaitHint;
         LinearLayout layoutMaster;
 
